The scheduler test shows that one name keeps one thread and that the run limit holds. It never shows what stopping a monitor actually guarantees. A monitor stopped before its limit might keep running, and a name that has been stopped might not be startable again with fresh settings. Both cases matter because the account monitor is stopped and restarted every time the game goes to the background and comes back.

Today `schedulerRunsOneThreadPerNameUpToItsLimit` starts `TEST_TASK` with 1000 and 2, waits for two runs, and idles five more seconds. It then calls `stopMonitor` and only checks that `threads.get("TEST_TASK")` is null. By that point the limit has already ended the runs, so the stop is never tested against a monitor that still has runs left. Nothing restarts the name after the stop either. The account test relies on both halves: the monitor is dropped when the activity stops and, probably, started again on resume. So I want the scheduler's own test to pin both down.

I will sharpen the existing test instead of writing a separate restart test. It already holds the original `thread` and the `runs` list, so the restart case can be checked directly against them. After the stop, starting `TEST_TASK` again with 1000 and 1 must give a thread that is not the stopped one; that check needs `assertNotSame` imported. It must add exactly one more run, so `runs` goes from 2 entries to 3 and stays at 3 through another five-second idle. The earlier assertion, where a second start with 10 and 0 keeps the running thread, stays untouched. The new part shows the other side: once stopped, a new start's settings do apply.

Stopping before the limit gets its own test under a separate name, `TEST_STOP`, so it cannot interact with `TEST_TASK`. That test starts with 1000 and a limit of 5, waits for at least one run, then stops. It asserts that the map entry is gone and that the run count does not grow over a five-second idle. With 1000 ms intervals and three or more runs left, an ignored stop would show up as a larger count.

The delicate edge is a run already executing on the monitor thread when `stopMonitor` returns. If I took the count right after stopping, that run could land afterwards and look like a failure to stop. So I take the count only after a short `Thread.sleep(100)` and `settle()`, the same pattern the account test uses before counting pages. The expectation then means no new run is scheduled after the stop, which is what matters.

As examples: in the restart case, under the present lines `runs` ends at `["TEST_TASK", "TEST_TASK"]` and nothing further is checked. With the sharpened test it must end with three entries, and the final `stopMonitor` leaves no thread behind for later tests. In the stop case, if the count is 1 when sampled, it must still be 1 after the idle rather than reaching up to 5. Every existing assertion stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,5 +107,34 @@
         assertEquals(List.of("TEST_TASK", "TEST_TASK"), runs);
         scheduler.stopMonitor("TEST_TASK");
         assertNull(scheduler.threads.get("TEST_TASK"));
+
+        // Once stopped, the name is free again: a new start gets a fresh thread and its settings.
+        scheduler.startMonitor("TEST_TASK", 1000, 1, runs::add);
+        MonitorThread again = scheduler.threads.get("TEST_TASK");
+        assertNotSame(thread, again);
+        await(() -> runs.size() >= 3 && !again.handler.hasMessages(1));
+        idle(Duration.ofSeconds(5));
+        Thread.sleep(100);
+        assertEquals(3, runs.size());
+        scheduler.stopMonitor("TEST_TASK");
+        assertNull(scheduler.threads.get("TEST_TASK"));
+    }
+
+    @Test
+    public void stoppingAMonitorEndsItsRunsBeforeTheLimit() throws Exception {
+        List<String> runs = new CopyOnWriteArrayList<>();
+        MonitorScheduler scheduler = MonitorScheduler.getInstance();
+        scheduler.startMonitor("TEST_STOP", 1000, 5, runs::add);
+        await(() -> runs.size() >= 1);
+        scheduler.stopMonitor("TEST_STOP");
+        assertNull(scheduler.threads.get("TEST_STOP"));
+        // A run already under way when stopping may still land, so count only after it settles.
+        Thread.sleep(100);
+        settle();
+        int seen = runs.size();
+        // Five more seconds would allow further runs at 1000 ms if the stop did not hold.
+        idle(Duration.ofSeconds(5));
+        Thread.sleep(100);
+        assertEquals(seen, runs.size());
     }
 }
